The history list always shows distance in kilometres, because the unit is fixed in the row text. People who think in miles have to convert every row in their heads. Let the screen that owns the list choose miles instead, and let it switch while the list is already showing, with the rows following. Miles must be a real conversion with its own unit text, rounded the same way as today. Kilometres stay the default, so a history screen that asks for nothing looks exactly as it does now.

The distance text in each history row is built straight from the record: `stepRecords[position].km` goes through `decimalFormat`, and a literal " km" follows it. Nothing in the adapter's constructor or its public members lets the owner of the list influence that. The stored figure is in kilometres, which is fine for storage, but here the storage unit is also the display unit. The need is therefore a display choice, and it belongs at the point where the row text is made, leaving the record alone.

I want the label and the conversion factor to travel together, because the easy mistake is a row that says "mi" over a kilometre figure. A small enum nested in the adapter, each entry carrying its label and how many of that unit make up one kilometre, makes that mismatch hard to write. A plain boolean for miles would work too, but it would need two separate branches in `getView`, one for the number and one for the text. The labels can stay literals, since " km" and " Cal" are already literals in these rows.

The next question is how the owner passes the choice. A third constructor parameter with a default would keep present callers compiling, but it would fix the unit for the life of the adapter, and switching would mean building a new one and handing it to the list again. A mutable property that starts at kilometres suits switching better. Its setter calls `notifyDataSetChanged()` so the rows are drawn again, and it does nothing when the value is the one already in force. `HistoryFragment` builds the adapter from an activity and a reversed list, and that construction stays valid because the constructor does not change.

Rounding needs care. The formatter uses "#.#" with `RoundingMode.CEILING`, so it always rounds up. The conversion has to run on the raw figure and be rounded once at the end. For 2.31 km the row reads "2.4 km" today and still does by default; in miles the value is about 1.4354, which becomes "1.5 mi". For 5 km the default text is "5 km" as now, and in miles about 3.1069 becomes "3.2 mi". Converting an already rounded figure could push some rows a further tenth up, which is why the multiplication comes before formatting.

For the default, the factor is exactly 1.0, so multiplying leaves the number untouched and the text is the same as before. I convert the record's value with `toDouble()` first, so the arithmetic is done in double whether the field is a float or a double; the formatter works on doubles anyway. A distance of zero gives "0 km" or "0 mi". Steps, calories and minutes do not depend on the unit and keep their present text. The local variable keeps its `txtKm` name, since it still points at the same view.

A test should pin the default first: a record of 5 km reads "5 km" with no unit chosen. It should then choose miles and expect "3.2 mi", and check 2.31 km in both units to hold the single rounding in place. It is also worth registering a data observer on the adapter, to confirm that changing the unit notifies once and that assigning the current unit again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each StepRecord as one history row: date, a gram figure derived from calories, steps,
  * distance, calories and minutes, each written into its own TextView with a unit appended.
+ * Distance is shown in kilometres unless distanceUnit is set to another unit.
  */
 package app.main
 
@@ -19,7 +20,27 @@
     private val stepRecords: List<StepRecord>
 ) : ArrayAdapter<StepRecord>(activity, R.layout.custom_historylist, stepRecords) {
 
+    /*
+     * Units the distance column can be shown in. Records hold kilometres, so each unit carries the
+     * factor that turns kilometres into it, next to the label that is written after the figure.
+     */
+    enum class DistanceUnit(val label: String, val perKilometer: Double) {
+        KILOMETERS("km", 1.0),
+
+        // One mile is 1.609344 km.
+        MILES("mi", 1 / 1.609344)
+    }
+
     lateinit var decimalFormat: DecimalFormat
+
+    // Can be changed while the list is showing; the rows are then drawn again in the new unit.
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater = activity.layoutInflater
@@ -28,7 +49,8 @@
         val rowView = inflater.inflate(R.layout.custom_historylist, null, true)
 
         // "#.#" keeps at most one decimal and CEILING rounds up. For example, 2.31 km shows "2.4"
-        // and 3.0 shows "3".
+        // and 3.0 shows "3". Distances are converted before they get here, so they are rounded only
+        // once: 2.31 km is about 1.4354 miles and shows "1.5".
         decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.CEILING
 
@@ -46,7 +68,9 @@
             "${(stepRecords[position].calories / 7.4f).toInt()} gram"
         txtSteps.text =
             stepRecords[position].steps.toString() + " " + rowView.context.getString(R.string.strSteps)
-        txtKm.text = "${decimalFormat.format(stepRecords[position].km)} km"
+        // The factor for kilometres is 1.0, which leaves the recorded figure as it is.
+        val distance = stepRecords[position].km.toDouble() * distanceUnit.perKilometer
+        txtKm.text = "${decimalFormat.format(distance)} ${distanceUnit.label}"
         txtCals.text = "${decimalFormat.format(stepRecords[position].calories)} Cal"
         txtTime.text =
             decimalFormat.format(stepRecords[position].minutes) + " " + rowView.context.getString(
